A segment can give away all of its bytes through writeTo, but nothing lets a buffer move only the first part of a segment, or fold a nearly empty segment into the one before it. Moving part of a node's bytes into another ring means copying them by hand. Small leftover nodes also pile up, each holding its own 8192-byte array.

Segment should be able to split off a prefix of its readable bytes as its own node in the ring. It should also be able to merge its bytes into the preceding node and leave the ring when they fit. Both must keep the order and content of the ring unchanged.

Today a node offers only whole-node operations. It can push a node after itself, pop itself out of the ring, make a sharedCopy over its whole readable range, and writeTo another node. writeTo appends to an owner sink and compacts the sink's array to the front when the bytes do not fit after limit. Two things a buffer needs are missing. The first is cutting a node in two so that only a prefix can be handed to another ring. The second is merging a short node into its predecessor so the ring does not keep many barely filled arrays. Both can be built from the existing pieces, and both belong in the node itself because they depend on pos, limit, owner and shared.

For splitting, I want the prefix to become a new node placed just before this one. The ring then reads the same bytes in the same order, and the caller can pop the prefix and push it elsewhere. sharedCopy suggests one way to do this: share the array, set the copy's limit to pos plus byteCount, and advance this.pos. That avoids a copy, but it marks this node shared forever, and the prefix is never an owner. For small prefixes that is a poor trade. A few hundred bytes are cheap to copy into a fresh owned array, and the prefix can then take appended writes. So I choose by size. At or above a threshold of 1024 bytes the prefix shares the array through sharedCopy. Below it, a fresh Segment gets the bytes through ArrayUtils.copyInto, with the same argument order writeTo already uses: destination offset, start, end, source, destination.

Take a node at pos 0 and limit 3000. split(500) returns a new owner node with pos 0 and limit 500 holding the first 500 bytes. This node moves to pos 500 and stays unshared. split(2000) instead returns a non-owner node over the same array with pos 0 and limit 2000. This node moves to pos 2000 and has shared set to true, which stops writeTo from later compacting its array under the prefix.

The range check matters. byteCount must be at least 1 and at most limit minus pos. Zero would create an empty node, and anything larger would read past limit. Both throw IllegalArgumentException, like the other argument errors in this class. The new node is linked by calling push on this.prev. That needs this node to be in a ring, as pop and push already assume. A lone node in a ring of one works because its prev is itself, so the prefix lands before it.

For merging, the node looks at prev. A ring of one has nothing to merge into, which is a caller bug, so it throws IllegalStateException. If prev is not an owner, writeTo would refuse it, so the node simply stays. Otherwise I compute the room prev really has. That is the tail after its limit, plus the space before its pos when its array is not shared, because only then will writeTo shift the bytes to the front. This mirrors the two refusals inside writeTo exactly. If the bytes fit, writeTo never throws, and the node pops itself afterwards. The method returns prev when it merged and this when it did not, so a caller can tell whether a node left the ring and may be recycled.

An example of merging: prev has pos 100 and limit 8000 and is not shared, and this node holds 250 bytes. available is 8192 − 8000 + 100 = 292, so the bytes fit. writeTo sees newLimit 8250 above 8192, moves prev's 7900 bytes to index 0, and writes at 7900, leaving prev's limit at 8150. If prev were shared, available would be only 192, and the node would stay where it is, where today a caller going straight to writeTo would get an exception. An empty node has byteCount 0, always fits, and is just popped.

The size 8192 now appears in the constructor, both bounds in writeTo, and the new room calculation. I give it a name, SIZE, next to the threshold SHARE_MINIMUM and use it in all four spots. That way the limit that compact checks cannot drift from the one writeTo enforces. Behaviour of the existing methods does not change. The constructor still allocates 8192 bytes, and writeTo compares against the same value as before. The class comment at the top gains a sentence on split and compact so it still describes the whole class.

I considered making split always share, or always copy. Always sharing makes every small prefix permanently unwritable and pins the source's array as shared. Always copying makes splitting a nearly full node cost almost 8192 bytes of copying. The threshold keeps both costs bounded. I also considered having compact call writeTo and catch its exception instead of computing the room. That would hide the case where Errors.illegalState is reached for a non-owner prev, and exceptions are a poor way to decide an ordinary outcome.

Tests should pin down several cases. split below and at 1024 should produce an owner and a shared non-owner respectively. After a split the ring should read the same bytes in order, and this.shared should change only in the sharing case. split(0) and split(limit − pos + 1) should throw. compact should merge when bytes fit only after prev is shifted to the front, and should decline when prev is shared or not an owner. compact on a ring of one should throw, and an empty node should merge and leave the ring.

@@ -1,12 +1,19 @@
 /*
  * Fixed 8192-byte buffer node in a circular doubly linked list, whose readable bytes lie between
  * pos and limit. push and pop splice nodes into and out of the ring, sharedCopy makes a second
- * node over the same array, and writeTo moves bytes from this node into another. owner marks a
- * node allowed to append into its array; shared marks an array that another node also reads.
+ * node over the same array, and writeTo moves bytes from this node into another. split cuts off a
+ * prefix of the readable bytes as a new node placed before this one, and compact folds this node
+ * into its predecessor when its bytes fit there. owner marks a node allowed to append into its
+ * array; shared marks an array that another node also reads.
  */
 package unnamed;
 
 public final class Segment {
+    // Capacity of every segment array.
+    public static final int SIZE = 8192;
+    // Prefixes at least this long are split by sharing the array instead of copying bytes.
+    public static final int SHARE_MINIMUM = 1024;
+
     public Segment next;
     public Segment prev;
     public final byte[] data;
@@ -16,7 +23,7 @@
     public int limit;
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -61,6 +68,50 @@
         return new Segment(this.data, pos, limit, true, false);
     }
 
+    public final Segment split(int byteCount) {
+        // Splits off the first byteCount readable bytes into a new node placed just before this
+        // one, so the ring keeps the same bytes in the same order. Large prefixes share the array
+        // to avoid copying; small ones get a fresh owned array that later writes can append to.
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+        } else {
+            prefix = new Segment();
+            int pos = this.pos;
+            ArrayUtils.copyInto(0, pos, pos + byteCount, this.data, prefix.data);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        Segment prev = this.prev;
+        prev.push(prefix);
+        return prefix;
+    }
+
+    public final Segment compact() {
+        // Moves this node's bytes into the node before it when they fit there, then unlinks this
+        // node. Returns the node holding the bytes afterwards: prev when merged, this otherwise.
+        Segment prev = this.prev;
+        if (prev == this) {
+            throw new IllegalStateException("cannot compact a lone segment");
+        }
+        if (!prev.owner) {
+            return this;
+        }
+        int byteCount = this.limit - this.pos;
+        // Room in prev is the tail after its limit, plus the space before its pos when its array
+        // is not shared, since only then may writeTo shift its bytes to the front.
+        int available = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+        if (byteCount > available) {
+            return this;
+        }
+        writeTo(prev, byteCount);
+        pop();
+        return prev;
+    }
+
     public final void writeTo(Segment sink, int byteCount) {
         byte[] sinkData = sink.data;
         if (sink.owner) {
@@ -70,12 +121,12 @@
             // shared arrays or when even a compacted array would overflow. Example: pos 100, limit
             // 8000 and byteCount 200 give newLimit 8200; the 7900 bytes move to index 0 and the
             // write lands at 7900, leaving limit 8100.
-            if (newLimit > 8192) {
+            if (newLimit > SIZE) {
                 if (sink.shared) {
                     throw new IllegalArgumentException();
                 }
                 int sinkPos = sink.pos;
-                if (newLimit - sinkPos > 8192) {
+                if (newLimit - sinkPos > SIZE) {
                     throw new IllegalArgumentException();
                 }
                 // Shift the sink's bytes to the front to make room.
